The trading tests answer every order or query while it is the only one waiting. They would therefore stay green if the app handed an answer to the wrong caller. A user who places two orders close together, or loads two statement periods at once, relies on each result belonging to its own request. Please cover overlapping statement queries and overlapping orders answered out of order, a refusal that concerns only one of two queries, and an answer that belongs to no open request. A misdirected answer must fail the test, not hang it. Existing checks must stay.

The order, statement and error-code tests all have the same shape. They launch one call on Dispatchers.IO, take the packet it sends, build an answer whose m_seq is copied from that packet, and await the result. This covers building the request and parsing the answer. It does not cover the choice of which waiting call receives an answer, because only one call is waiting at that moment.

That choice matters most for orders. The caller gets a delegateId back and later uses it to cancel. If two placements overlap and their order numbers are swapped, the caller cancels the wrong order without any error appearing. Swapped statements are less dangerous, but they would still show the totals of one period under another period.

The statement test shows the gap in concrete terms. The query for 20261201 to 20261216 is answered with m_payn "-580500", and the test expects totalNetAmount to be BigDecimal("-580500"). An adapter that matches on m_seq passes. An adapter that ignores m_seq and gives any answer to the oldest waiting call also passes, since the oldest waiting call is the only one. The sequence number is copied carefully, yet nothing in the assertions depends on it.

The first new case therefore keeps two statement queries open, one for November and one for December, and answers December first. December's answer carries "-580500" for commodity "2330", and November's carries "-101500" for "2317". With correct matching, november yields -101500 and december yields -580500. With delivery to the oldest caller, november would receive -580500 and the first total assertion would fail. Answering in the order of sending would not separate the two behaviours, so the reversal is essential.

I start the second call only after the first packet has been taken. If both calls were launched together on the IO dispatcher, either packet could arrive first, and the test would have to sort them by content. Starting them one after the other makes it certain which packet belongs to which Deferred, while both calls are still open when the first answer goes out. The test also asserts that the two m_seq values differ, because matching is impossible if they are equal.

The second case sends an answer that belongs to nobody. It takes the only open query, sends a statement whose m_seq is 1000 higher, and then sends the proper one. The stray answer contains "2317" and "-101500", and the proper one contains "2330" and "-580500". If the stray answer were accepted, the total would be -101500 and the assertion would catch it. I use a distance of 1000 rather than 1 so that the number is unlikely to coincide with anything the connection itself sends next.

The third case concerns errors. The present error test shows that code "E101" with its message comes back as a PocketException.ServerException, but only for a lone query. With two queries open, I refuse the later one first and then answer the earlier one normally. The refused query must fail with exactly that exception, and the other must still deliver -580500. This would expose both a refusal given to the wrong caller and a refusal that fails every waiting call.

The fourth case applies the same idea to placements. Two limit buys are open, for "2330" at 580.5 and "2317" at 101.5. The second is accepted first as "A0002", and the first afterwards as "A0001". Each placement must return its own number as delegateId. The certificate has to be installed before this test, just as in the existing placement test, because each test prepares its own state.

A wrong delivery can also show itself as silence: the call that should have been answered waits forever. The present await() calls have no limit of their own, so such a fault could block the run without naming the failing test. I put the waiting into awaitAnswer, which gives up after 20 seconds. The existing tests of placement, cancellation, inventory, statement and error code use it too, because a lost answer would stall them in the same way. A successful call returns as soon as its answer arrives, so the limit costs nothing in the normal case.

The new cases need the same placement request and statement request several times. Copying a request of more than ten lines into each test would bury the point, which is the order of the answers. I therefore give placeLimitBuy and queryStatement the varying values as parameters and keep the fixed ones inside them. Both are extensions on CoroutineScope, so async still starts a child of the test's own runBlocking and a failure ends the test in the usual way.

The answers get the same treatment. orderAccepted and statementAnswer take the packet itself rather than a bare sequence number. A test can then hardly answer the wrong request by accident, and no signature has to state the type of m_seq. The one deliberate mismatch is written out where it happens, in the stray-answer test. I leave the cancellation request and the inventory answer where they are, since no new case uses them.

The existing checks have to keep their exact values. The placement test still sends "2330", 580.5 and a volume of 3, and still expects "A0001". The statement test still compares the dates, the total of -580500 and the list with the single "2330". The remark about BigDecimal scale moves along with the answer it describes, because it now holds for every amount passed in. That is why I pass whole amounts such as "-101500" rather than forms with decimals.

One assumption still has to be checked against the adapter: that it allows a second call to be sent while the first is waiting. It probably does, since a sequence number on each request has little purpose otherwise. If it sent calls strictly one at a time, the second take would wait for a packet that has not been sent, and the overlapping tests would fail at that point. That would be worth knowing, because a slow answer to one query would then hold back an order.

I considered a single large test with orders and queries all open together, but a failure there would say little about which rule was broken. Four small tests name the broken rule directly: own answer, own refusal, no stray answer, own order number. The description at the top of the file also needs a sentence about this, since it currently presents one call with one answer as the whole pattern. No production code has to change for any of it.

@@ -4,8 +4,9 @@
  * TwGatewayAdapter, which talk to a local GatewayServer. Setup swaps the PocketModuleManager
  * binding for one whose TW gateway URL points at that server. Each test logs in first, then
  * launches a call on the IO dispatcher, takes the packet it sent, asserts its fields and answers
- * with that packet's sequence number so the call can return. Teardown disconnects the adapter
- * before closing the server.
+ * with that packet's sequence number so the call can return. The overlapping tests keep two calls
+ * open at once and answer the later one first, to pin that an answer reaches the call whose
+ * sequence number it carries. Teardown disconnects the adapter before closing the server.
  */
 package com.privovio.pocket_application
 
@@ -23,6 +24,8 @@
 import com.privovio.pocket_domain.tw.usecase.inventory.TwGetRTInventoryUseCase
 import com.privovio.pocket_domain.tw.usecase.statement.TwGetAccountStatementUseCase
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,6 +124,74 @@
         }
     }
 
+    /**
+     * Waits at most 20 seconds for a launched call, so that a call whose answer went elsewhere
+     * fails the test instead of hanging it.
+     */
+    private suspend fun <T> Deferred<T>.awaitAnswer(): T = withTimeout(20_000) { await() }
+
+    /**
+     * Creates and installs the certificate for ID, which has to be there before an order is placed.
+     */
+    private suspend fun installCertificate() {
+        get<TwCreateCertificateUseCase>()(ID).getOrThrow()
+        get<TwInstallCertificateUseCase>()(ID).getOrThrow()
+    }
+
+    /**
+     * Launches a limit buy order on the IO dispatcher and returns at once, so the caller can take
+     * the packet and answer it while the call waits.
+     */
+    private fun CoroutineScope.placeLimitBuy(commodityId: String, price: BigDecimal, volume: BigDecimal) =
+        async(Dispatchers.IO) {
+            get<TwCreateInMarketBoardLotDelegateUseCase>()(
+                TwCreateInMarketBoardLotDelegateUseCase.Request(
+                    branchId = BRANCH, accountName = ACCOUNT, identityCard = ID, sellerNo = "007",
+                    commodityId = commodityId,
+                    priceType = TwCreateInMarketBoardLotDelegateUseCase.Request.PriceType.Limit,
+                    buySellType = TwCreateInMarketBoardLotDelegateUseCase.Request.BuySellType.Buy,
+                    subsistingType = TwCreateInMarketBoardLotDelegateUseCase.Request.SubsistingType.Rod,
+                    transactionType = TwCreateInMarketBoardLotDelegateUseCase.Request.TransactionType.Money,
+                    price = price,
+                    volume = volume
+                )
+            )
+        }
+
+    /**
+     * Launches a statement query for the given days on the IO dispatcher and returns at once.
+     */
+    private fun CoroutineScope.queryStatement(startDate: String, endDate: String) = async(Dispatchers.IO) {
+        get<TwGetAccountStatementUseCase>()(
+            TwGetAccountStatementUseCase.Request(branchId = BRANCH, account = ACCOUNT, startDate = startDate, endDate = endDate)
+        )
+    }
+
+    /**
+     * The gateway's acceptance of the given order, carrying that order's sequence number.
+     */
+    private fun orderAccepted(order: EnterOrderPacket, orderNo: String) = OrderStatusPacket().apply {
+        m_seq = order.m_seq
+        m_code = "000000"
+        m_ordt = "2"
+        m_ordno = orderNo
+    }
+
+    /**
+     * A statement with a single entry, carrying the sequence number of the given query.
+     */
+    private fun statementAnswer(query: GetAccountStatementPacket, commodityId: String, price: String, netAmount: String) =
+        AccountStatementResultPacket().apply {
+            m_seq = query.m_seq
+            m_code = "000000"
+            // Expected as totalNetAmount; BigDecimal equality also compares scale, so the tests
+            // pass whole amounts, which must parse at scale 0.
+            m_payn = netAmount
+            m_ass.add(AccountStatementResultPacket.AccountStatement().apply {
+                m_sym = commodityId; m_trdt = "0"; m_price = price; m_vol = "1000"; m_side = 0; m_payn = netAmount
+            })
+        }
+
     @Test
     fun loginConnectsToTheGatewayAndReadsTheAccounts() {
         val response = login().getOrThrow()
@@ -135,23 +207,9 @@
         login().getOrThrow()
         // A certificate is created and installed for ID before ordering; the last order test shows
         // that an identity card without one sends nothing.
-        get<TwCreateCertificateUseCase>()(ID).getOrThrow()
-        get<TwInstallCertificateUseCase>()(ID).getOrThrow()
-
-        val placing = async(Dispatchers.IO) {
-            get<TwCreateInMarketBoardLotDelegateUseCase>()(
-                TwCreateInMarketBoardLotDelegateUseCase.Request(
-                    branchId = BRANCH, accountName = ACCOUNT, identityCard = ID, sellerNo = "007",
-                    commodityId = "2330",
-                    priceType = TwCreateInMarketBoardLotDelegateUseCase.Request.PriceType.Limit,
-                    buySellType = TwCreateInMarketBoardLotDelegateUseCase.Request.BuySellType.Buy,
-                    subsistingType = TwCreateInMarketBoardLotDelegateUseCase.Request.SubsistingType.Rod,
-                    transactionType = TwCreateInMarketBoardLotDelegateUseCase.Request.TransactionType.Money,
-                    price = BigDecimal("580.5"),
-                    volume = BigDecimal(3)
-                )
-            )
-        }
+        installCertificate()
+
+        val placing = placeLimitBuy("2330", BigDecimal("580.5"), BigDecimal(3))
         // Blocks until the order packet arrives; the volume 3 is expected unchanged on the wire,
         // and the price 580.5 is compared exactly as a double.
         val order = gateway.take<EnterOrderPacket>()
@@ -161,8 +219,8 @@
         assertTrue(order.m_signcode.isNotEmpty())
         // Answered with the order's own sequence number; the test expects this answer to give the
         // InMarket state and order number A0001.
-        gateway.answer(OrderStatusPacket().apply { m_seq = order.m_seq; m_code = "000000"; m_ordt = "2"; m_ordno = "A0001" })
-        val placed = placing.await().getOrThrow()
+        gateway.answer(orderAccepted(order, "A0001"))
+        val placed = placing.awaitAnswer().getOrThrow()
         assertEquals(TwDelegateState.InMarket, placed.delegateState)
         assertEquals("A0001", placed.delegateId)
 
@@ -190,7 +248,7 @@
         // The answer has the same shape as the placement's; only the success of the result is
         // asserted.
         gateway.answer(OrderStatusPacket().apply { m_seq = cancel.m_seq; m_code = "000000"; m_ordt = "2"; m_ordno = "A0001" })
-        assertTrue(cancelling.await().isSuccess)
+        assertTrue(cancelling.awaitAnswer().isSuccess)
     }
 
     @Test
@@ -216,7 +274,7 @@
             // A holding with volume 0, present only to be filtered out of the result.
             m_rtis.add(RealtimeInventoryResultPacket.Rti().apply { m_sym = "2317"; m_trdt = "0"; m_mkt = 1; m_vol = "0" })
         })
-        val inventory = querying.await().getOrThrow()
+        val inventory = querying.awaitAnswer().getOrThrow()
 
         assertEquals(BigDecimal("1200"), inventory.totalRealtimeGainLoss)
         // Holdings whose volume has gone to zero are left out.
@@ -226,25 +284,12 @@
     @Test
     fun accountStatementIsQueriedAndParsed() = runBlocking {
         login().getOrThrow()
-        val querying = async(Dispatchers.IO) {
-            get<TwGetAccountStatementUseCase>()(
-                TwGetAccountStatementUseCase.Request(branchId = BRANCH, account = ACCOUNT, startDate = "20261201", endDate = "20261216")
-            )
-        }
+        val querying = queryStatement("20261201", "20261216")
         val query = gateway.take<GetAccountStatementPacket>()
         // Only the date range is checked on this query.
         assertEquals(listOf("20261201", "20261216"), listOf(query.m_start, query.m_end))
-        gateway.answer(AccountStatementResultPacket().apply {
-            m_seq = query.m_seq
-            m_code = "000000"
-            // Expected as totalNetAmount; BigDecimal equality also compares scale, so the string
-            // must parse to -580500 at scale 0.
-            m_payn = "-580500"
-            m_ass.add(AccountStatementResultPacket.AccountStatement().apply {
-                m_sym = "2330"; m_trdt = "0"; m_price = "580.5"; m_vol = "1000"; m_side = 0; m_payn = "-580500"
-            })
-        })
-        val statement = querying.await().getOrThrow()
+        gateway.answer(statementAnswer(query, "2330", "580.5", "-580500"))
+        val statement = querying.awaitAnswer().getOrThrow()
 
         assertEquals(BigDecimal("-580500"), statement.totalNetAmount)
         assertEquals(listOf("2330"), statement.accountStatementList.map { it.commodityId })
@@ -253,17 +298,86 @@
     @Test
     fun gatewayErrorCodeFailsTheQueryWithTheServersCode() = runBlocking {
         login().getOrThrow()
-        val querying = async(Dispatchers.IO) {
-            get<TwGetAccountStatementUseCase>()(
-                TwGetAccountStatementUseCase.Request(branchId = BRANCH, account = ACCOUNT, startDate = "20261201", endDate = "20261216")
-            )
-        }
+        val querying = queryStatement("20261201", "20261216")
         val query = gateway.take<GetAccountStatementPacket>()
         // The gateway's code and message are expected back unchanged inside a ServerException,
         // compared by equality.
         gateway.answer(AccountStatementResultPacket().apply { m_seq = query.m_seq; m_code = "E101"; m_msg = "查無資料" })
 
-        assertEquals(PocketException.ServerException("E101", "查無資料"), querying.await().exceptionOrNull())
+        assertEquals(PocketException.ServerException("E101", "查無資料"), querying.awaitAnswer().exceptionOrNull())
+    }
+
+    @Test
+    fun overlappingStatementQueriesEachGetTheirOwnAnswer() = runBlocking {
+        login().getOrThrow()
+        // The second query starts only after the first packet was taken, so it is certain which
+        // packet belongs to which call.
+        val november = queryStatement("20261101", "20261130")
+        val novemberQuery = gateway.take<GetAccountStatementPacket>()
+        val december = queryStatement("20261201", "20261216")
+        val decemberQuery = gateway.take<GetAccountStatementPacket>()
+        assertEquals(listOf("20261101", "20261201"), listOf(novemberQuery.m_start, decemberQuery.m_start))
+        assertNotEquals(novemberQuery.m_seq, decemberQuery.m_seq)
+
+        // The later query is answered first, so handing answers to the oldest call would swap them.
+        gateway.answer(statementAnswer(decemberQuery, "2330", "580.5", "-580500"))
+        gateway.answer(statementAnswer(novemberQuery, "2317", "101.5", "-101500"))
+
+        val novemberStatement = november.awaitAnswer().getOrThrow()
+        val decemberStatement = december.awaitAnswer().getOrThrow()
+        assertEquals(BigDecimal("-101500"), novemberStatement.totalNetAmount)
+        assertEquals(listOf("2317"), novemberStatement.accountStatementList.map { it.commodityId })
+        assertEquals(BigDecimal("-580500"), decemberStatement.totalNetAmount)
+        assertEquals(listOf("2330"), decemberStatement.accountStatementList.map { it.commodityId })
+    }
+
+    @Test
+    fun answerToNoOpenQueryIsNotTakenForTheWaitingOne() = runBlocking {
+        login().getOrThrow()
+        val querying = queryStatement("20261201", "20261216")
+        val query = gateway.take<GetAccountStatementPacket>()
+        // A well-formed statement, but with a sequence number that this test's query did not send.
+        gateway.answer(statementAnswer(query, "2317", "101.5", "-101500").apply { m_seq += 1000 })
+        gateway.answer(statementAnswer(query, "2330", "580.5", "-580500"))
+        val statement = querying.awaitAnswer().getOrThrow()
+
+        assertEquals(BigDecimal("-580500"), statement.totalNetAmount)
+        assertEquals(listOf("2330"), statement.accountStatementList.map { it.commodityId })
+    }
+
+    @Test
+    fun gatewayErrorCodeFailsOnlyTheQueryItAnswers() = runBlocking {
+        login().getOrThrow()
+        val accepted = queryStatement("20261201", "20261216")
+        val acceptedQuery = gateway.take<GetAccountStatementPacket>()
+        val refused = queryStatement("20261101", "20261130")
+        val refusedQuery = gateway.take<GetAccountStatementPacket>()
+
+        // The refusal arrives while the earlier query is still waiting and must leave it alone.
+        gateway.answer(AccountStatementResultPacket().apply { m_seq = refusedQuery.m_seq; m_code = "E101"; m_msg = "查無資料" })
+        gateway.answer(statementAnswer(acceptedQuery, "2330", "580.5", "-580500"))
+
+        assertEquals(PocketException.ServerException("E101", "查無資料"), refused.awaitAnswer().exceptionOrNull())
+        assertEquals(BigDecimal("-580500"), accepted.awaitAnswer().getOrThrow().totalNetAmount)
+    }
+
+    @Test
+    fun overlappingOrdersEachGetTheirOwnOrderNumber() = runBlocking {
+        login().getOrThrow()
+        installCertificate()
+        val first = placeLimitBuy("2330", BigDecimal("580.5"), BigDecimal(3))
+        val firstOrder = gateway.take<EnterOrderPacket>()
+        val second = placeLimitBuy("2317", BigDecimal("101.5"), BigDecimal.ONE)
+        val secondOrder = gateway.take<EnterOrderPacket>()
+        assertEquals(listOf("2330", "2317"), listOf(firstOrder.m_sym, secondOrder.m_sym))
+        assertNotEquals(firstOrder.m_seq, secondOrder.m_seq)
+
+        // A swapped number would later cancel the wrong order, so the later order is accepted first.
+        gateway.answer(orderAccepted(secondOrder, "A0002"))
+        gateway.answer(orderAccepted(firstOrder, "A0001"))
+
+        assertEquals("A0001", first.awaitAnswer().getOrThrow().delegateId)
+        assertEquals("A0002", second.awaitAnswer().getOrThrow().delegateId)
     }
 
     @Test
